Every entry in the API pattern list draws a divider below itself, including the last one, so the list always ends with a stray line. Callers should be able to turn off that trailing divider, while today's behaviour stays the default for existing callers.

After PatternRow, invoke unconditionally calls hh2.i with a modifier built from 16.0F. That happens for every index, so the entry at items.size() - 1 gets the same divider as the rest. The class has no way to know whether the caller wants a closing line. It already holds items, so it can tell when it is drawing the last entry. The only thing missing is the caller's preference.

The existing call site builds the content with three arguments, and other callers probably do the same. So I keep that constructor and have it delegate to a new four-argument one with the flag set to true. That keeps every current list drawing exactly what it draws now. I prefer this to always dropping the last divider. Some screens probably place more content after the list and rely on that line as a separator, so the change should be opt-in. The check compares index against items.size() - 1 at compose time. It does not cache the size, because a new list arrives with a new PatternItemContent anyway.

The divider call becomes conditional inside the group opened by composer.W(-195170053). I give it its own small group with W and a matching p(false). That way, whether or not the divider is emitted, the group structure around it stays the same, following how the file already pairs W with p. The header comment says the row is always followed by hh2.i, and that stops being true, so I reword it.

Take a list of three patterns. With the three-argument constructor, index 2 still draws the divider, since showTrailingDivider is true. With the new constructor and false, index 2 gives 2 < 2, which is false, so there is no divider. Index 1 gives 1 < 2, so its divider is drawn. A one-element list with the flag off shows no divider at all. A test should pin down that the default constructor keeps the divider on the last entry, and that the flag removes it only there.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the API pattern list for a given index. It takes items.get(index) and
  * remembers a click action that passes that pattern's id to onPatternClick. It then calls
- * PatternRow with the shared formatter, followed by hh2.i with a modifier built from 16.0F. The
+ * PatternRow with the shared formatter, followed by hh2.i with a modifier built from 16.0F, which the
+ * last index skips when trailing dividers are turned off. The
  * boxed four-argument invoke unwraps the index and $changed as Numbers and forwards to the typed
  * one.
  */
@@ -28,11 +29,21 @@
    final List items;
    final NumberFormat numberFormat;
    final Function1 onPatternClick;
+   final boolean showTrailingDivider;
 
    public PatternItemContent(List $items, NumberFormat $numberFormat, Function1 $onPatternClick) {
+      this($items, $numberFormat, $onPatternClick, true);
+   }
+
+   /**
+    * With $showTrailingDivider false, the entry at the last index of items is drawn without the
+    * divider below it.
+    */
+   public PatternItemContent(List $items, NumberFormat $numberFormat, Function1 $onPatternClick, boolean $showTrailingDivider) {
       this.items = $items;
       this.numberFormat = $numberFormat;
       this.onPatternClick = $onPatternClick;
+      this.showTrailingDivider = $showTrailingDivider;
    }
 
    /**
@@ -86,7 +97,13 @@
          // Passing 0 as $changed leaves PatternRow to fill in all three of its parameter pairs
          // itself.
          APIPatternListScreenKt.PatternRow(pattern, this.numberFormat, (Function0)clickAction, composer, 0);
-         hh2.i(ap0.a0(ScreenModifierCompanion.a, 16.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+         // The divider sits in its own group so that skipping it on the last entry keeps the
+         // surrounding group structure the same.
+         composer.W(-195169311);
+         if (this.showTrailingDivider || index < this.items.size() - 1) {
+            hh2.i(ap0.a0(ScreenModifierCompanion.a, 16.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+         }
+         composer.p(false);
          composer.p(false);
          return;
       }
